The double date dialog lets the user pick a start date that falls after the end date, and "确定" then hands that reversed range straight to the listener. A screen that filters by the range would probably get nothing back, with no hint why. Confirming should always report the earlier date as the start and the later one as the end, whichever picker each was chosen in, and each picker passed to the listener must still match the numbers beside it. Ranges already in order, and two equal dates, must be reported exactly as today. The documentation should state this guarantee.

When "确定" is pressed, the present code clears focus on both pickers and calls onDateSet with whatever startDatePicker and endDatePicker hold. Nothing compares the two. Both pickers begin at the same date, so a single move of the start forward, or of the end backward, is enough to turn the range around. The listener's parameters are called start and end, which invites its implementer to trust an order that nothing enforces.

A concrete case: the start picker is on 20 August 2024 and the end picker on 5 March 2024. Months count from 0, so today the listener receives 2024, 7, 20 as the start and 2024, 2, 5 as the end. I want it to receive 2024, 2, 5 as the start and 2024, 7, 20 as the end. The statistics screen builds this dialog in two places, one of them as a month picker, and a reversed range there would probably select no records at all.

One alternative is to keep the pickers in step while the user turns them, pushing the end along whenever the start passes it. I decide against that because it destroys choices. Someone who has already set the end to February 2024 and then wants a start of November 2023 may turn the month first, passing through November 2024. The end would be dragged there and stay behind once the year is corrected. A minimum date on the end picker has the same drawback.

Another alternative is to refuse the confirmation while the order is wrong. The focus clearing at the top of the handler is there, I take it, so that a typed value is committed before it is read, which means the final dates are only certain at that moment. A check made earlier could therefore miss a typed date, and one made in the handler would need a message and a way to keep the dialog open. Two dates enclose the same range whichever is named first, so putting them in order at confirmation loses nothing the user chose.

So the comparison belongs right after both clearFocus calls and before the callback. I pick an earlier and a later picker there and read all the numbers from those two. The picker objects have to move together with their numbers: a listener that reads startDatePicker.getYear() itself must find the same year as in startYear. Swapping only the integers would leave the arguments contradicting each other.

The comparison goes by year, then month, then day, and a lower field counts only when the higher ones are equal. With a start of 31 December 2023 and an end of 1 January 2024, both month and day are larger on the start side, yet 2023 is not later than 2024, so the arguments stay 2023, 11, 31 and 2024, 0, 1 as they are now. The test is strictly "later", so equal dates keep the pickers in their present positions too.

With isDayVisible false the day columns are hidden, but the pickers still carry a day. Two pickers showing the same month can hold different days, probably after a move through a shorter month. I let the hidden day take part in the comparison: a swap then leaves year and month identical on both sides, and the full dates still come out in order. A separate rule for month mode would add a field and a branch for no visible gain.

The class comment and the listener need to state the new guarantee, including that the first picker passed may be the lower one in the dialog. I still have to check whether any listener compares the dates itself; such a check would simply stop firing. Tests should pin down a reversed pair, the year-boundary pair, equal dates, a reversed pair differing only in the day, and that each picker passed agrees with its numbers. Cancelling must still report nothing.

@@ -11,8 +11,9 @@
 
 /**
  * A dialog with two date pickers, a start date and an end date, both starting at the given date.
- * "确定" reports both dates (months count from 0, as in DatePicker). With isDayVisible false the day
- * columns are hidden, so only year and month are picked.
+ * "确定" reports both dates (months count from 0, as in DatePicker), always the earlier one as the
+ * start: dates picked the wrong way round are swapped. With isDayVisible false the day columns are
+ * hidden, so only year and month are picked.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private final DatePicker startDatePicker;
@@ -20,6 +21,11 @@
     private final OnDateSetListener callBack;
 
     public interface OnDateSetListener {
+        /**
+         * Called when the dates are confirmed. The start is never later than the end. Each picker
+         * is the one its date was chosen in, so startDatePicker is the lower picker of the dialog
+         * if the user chose the earlier date there.
+         */
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                        DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
     }
@@ -55,13 +61,28 @@
         return picker;
     }
 
+    /** Whether the date in picker is later than the date in other; equal dates are not. */
+    private static boolean isLater(DatePicker picker, DatePicker other) {
+        if (picker.getYear() != other.getYear()) {
+            return picker.getYear() > other.getYear();
+        }
+        if (picker.getMonth() != other.getMonth()) {
+            return picker.getMonth() > other.getMonth();
+        }
+        return picker.getDayOfMonth() > other.getDayOfMonth();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             startDatePicker.clearFocus();
             endDatePicker.clearFocus();
-            callBack.onDateSet(startDatePicker, startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(),
-                    endDatePicker, endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+            // Compare only now: clearing the focus may have changed a date that was typed in.
+            boolean reversed = isLater(startDatePicker, endDatePicker);
+            DatePicker earlier = reversed ? endDatePicker : startDatePicker;
+            DatePicker later = reversed ? startDatePicker : endDatePicker;
+            callBack.onDateSet(earlier, earlier.getYear(), earlier.getMonth(), earlier.getDayOfMonth(),
+                    later, later.getYear(), later.getMonth(), later.getDayOfMonth());
         }
     }
 }
